Every time a topic group opens, it starts on the topic list, even if the user was looking at the pie chart or bar graph last time. Anyone who mainly watches their progress has to tap the same button again on every visit. The screen should open on whichever view was chosen most recently, and still default to the list until a choice has been made.

Today onCreate builds the radio group and the topic list, ends with setContentView(rootLayout), and never checks any button itself. The graphs only come into being in onCheckedChanged, when the user checks R.id.button_pie or R.id.button_bar. That method also sets selectedScreenID, which is what refreshGraphs later switches on. Nothing about that choice outlives the activity. Leaving the group and opening it again always lands on the list with selectedScreenID at 0.

I will remember the choice in the activity's private SharedPreferences. On the way in, I will replay it through radioGroup.check(). Going through check() rather than calling setPieChartData or setting visibilities by hand matters. check() reports to onCheckedChanged, so the normal path still builds the graph lazily, hides the other views and sets selectedScreenID. After that, a refreshGraphs call from the reset dialog redraws the restored graph as it should. The restore runs after setContentView, so rootLayout and topicListView already exist when onCheckedChanged adds a graph to the layout.

I store a word ("list", "pie" or "bar"), not the checked resource id. Values in R.id can change between builds, and a stale stored int could match nothing or the wrong button. The saving happens in a small helper that onCheckedChanged calls first. That way every route to a new screen records it, whether a user tap, the restore itself or a state restore after rotation. Any id other than the two graph buttons maps to "list", just as onCheckedChanged's default branch shows the list. The write uses apply(), so the UI thread does not block on disk. A missing or unknown stored value leaves onCreate checking nothing, which is exactly today's behaviour.

For an example, say the last session ended on the bar graph, so the preference holds "bar". Under the present lines, reopening shows topicListView, topicBarGraph is null and selectedScreenID is 0, so refreshGraphs does nothing. Under the new lines, onCreate calls radioGroup.check(R.id.button_bar). onCheckedChanged then creates topicBarGraph, makes it visible and hides the list, and selectedScreenID becomes R.id.button_bar. With nothing stored, the default "list" matches neither branch, no check happens, and the list shows as now. One check() call can fire the listener more than once. RadioGroup reports the new id once through the checked button's own change tracker and again through setCheckedId at the end of check().

The preference is a single global value, not one per group title. This is the simplest reading of "the view I use". It also means tests that start the activity with ICON_POSITION 1 now depend on what an earlier test left behind. A test should clear the preferences first, then check that the list is visible on a fresh start. It should also check that choosing the pie button, finishing, and starting again opens with the pie chart visible and the list invisible.

@@ -133,6 +133,14 @@
 		rootLayout.addView(topicListView);
 		
 		setContentView(rootLayout);
+		
+		// Reopen on the screen chosen last time; check() reports to onCheckedChanged, which builds
+		// the graph if needed and sets selectedScreenID.
+		String screen = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SCREEN, SCREEN_LIST);
+		if (SCREEN_PIE.equals(screen))
+			radioGroup.check(R.id.button_pie);
+		else if (SCREEN_BAR.equals(screen))
+			radioGroup.check(R.id.button_bar);
 	}
 	
 	/**
@@ -179,9 +187,29 @@
 		}
 	}
 	
+	/**
+	 * Preferences file and key that remember the last screen chosen with the radio group. The
+	 * screen is stored as a word rather than a resource id so that it survives rebuilds.
+	 */
+	private static final String PREFS_NAME = "TopicMainView";
+	private static final String PREF_SCREEN = "selected_screen";
+	private static final String SCREEN_LIST = "list";
+	private static final String SCREEN_PIE = "pie";
+	private static final String SCREEN_BAR = "bar";
+
+	private void rememberScreen(int checkedID) {
+		String screen = SCREEN_LIST;
+		if (checkedID == R.id.button_pie)
+			screen = SCREEN_PIE;
+		else if (checkedID == R.id.button_bar)
+			screen = SCREEN_BAR;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_SCREEN, screen).apply();
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup radioGrp, int checkedID) {
 		selectedScreenID = checkedID;
+		rememberScreen(checkedID);
 		switch(checkedID) {
 			case R.id.button_pie:
 				setPieChartData();
